The typed getters on the JDBC row set each fetch the current row by hand, and `getLong` is the most awkward of them. It reads the row once inside a `try`, then on a `ClassCastException` fetches it again through `getRow()`, a different path with its own empty-list check. It also carries a temporary `value` through the `try`. Reading the row at the current position should be written in one place, and every getter should use it the same way. Nothing a caller sees may change: the same values, the same fallback and the same out-of-range exceptions.

The row set keeps all rows in `mResultList` and a cursor in `mPosition`. `getString`, `getInt` and `getLong` each repeat the expression `mResultList.get(mPosition)` to find the current row. `getRow` repeats it too, behind an `isEmpty()` guard. The comment on `mPosition` says there is no bounds check and that an out-of-range position surfaces as an `IndexOutOfBoundsException` from `List.get`. That is true, but only because every getter happens to spell out the same call.

`getLong` is where this repetition turns clumsy. It declares `Long value` with no value, opens a `try`, reads the row into a local that exists only inside the `try`, and calls `row.getLong`. On `ClassCastException` it cannot reach that local, so it asks `this.getRow()` for the row again and calls `getInt(...).longValue()`. The fallback exists because integer columns probably come back from the driver as `Integer`, and `DbRow.getLong` then fails its cast. The logic is sound, but a reader has to check that `getRow()` returns the same row as the first lookup. It does: if the list were empty, the first `mResultList.get(mPosition)` would already have thrown before the catch could run. In practice, the `isEmpty()` check inside `getRow()` can never matter on that path.

I want one private method that returns the row at the cursor, with every getter going through it. It is just `mResultList.get(mPosition)` with a name, so its failure mode is the same `List.get` bounds failure the field comment already promises. `getString` and `getInt` shrink to a single line each. `getLong` fetches the row once, before the `try`, returns `row.getLong` from inside it and returns `row.getInt(columnName).longValue()` from the catch. The `value` temporary goes away, and the fallback visibly uses the same row as the first attempt.

Another option is to drop the catch altogether. I could read the raw object and widen any `Number` to `long`. That would mean relying on how `DbRow` stores and converts values, which I only infer. It would also change behaviour for types like `BigDecimal` that today fail in both `getLong` and `getInt`. Keeping the existing two calls and the same catch keeps the exact conversion rules. Another tempting step is to route the getters through `getRow()`. That would hand back `null` for an empty set and turn today's `IndexOutOfBoundsException` into a `NullPointerException`. That is a visible change, so I won't do it.

`getRow` keeps its `isEmpty()` guard and returns `null` for an empty set as before. Only its non-empty branch calls the new helper. `getFirstRow` reads index 0 rather than the cursor, so it has nothing to share. The comment on `mPosition` stays true, but I reword it to name the helper, so a reader knows where the unchecked `List.get` happens.

Take a row holding `id` as `Integer 7`, with the cursor on it. Today `getLong("id")` probably gets a `ClassCastException` from `row.getLong`, then `getRow().getInt("id").longValue()` gives `7L`. Afterwards `row.getLong` fails the same way, and `row.getInt("id").longValue()` on the same local row gives `7L`. If `id` holds `Long 9L`, both versions return `9L` from the first call without entering the catch. If the cursor is moved to a position equal to `getCount()` and `getString` is called, the old code throws `IndexOutOfBoundsException` from `List.get`. The new code throws the same exception from inside the helper.

For an empty result, `getRow()` returns `null` before and after, and `getInt` throws `IndexOutOfBoundsException` before and after. `moveTo` with a negative value also still reaches `List.get` unchecked, so it keeps throwing the same exception. No caller-facing name changes. The helper is private, and `JdbcDbHelper` goes on constructing the set from a `ResultSet` exactly as now.

A test should pin the behaviour this must not disturb. `getLong` on an integer-typed column should return a `Long` equal to the stored int. `getLong` on a long-typed column should return it unchanged. `getString`, `getInt` and `getLong` past the last row should each throw `IndexOutOfBoundsException`. `getRow()` on an empty set should return `null`, and after `moveTo(1)` on a two-row set it should return the second row.

@@ -15,8 +15,8 @@
 public class JdbcDbRowSet implements DbRowSet {
     private List<DbRow> mResultList = new ArrayList<DbRow>();
     /**
-     * No bounds check here; getters on an out-of-range position throw IndexOutOfBoundsException
-     * from List.get.
+     * No bounds check here; the getters read the row through currentRow(), so an out-of-range
+     * position throws IndexOutOfBoundsException from List.get.
      */
     private int mPosition = 0;
     private String[] columnNames;
@@ -50,28 +50,32 @@
         return mResultList.size();
     }
 
+    /**
+     * Row at the current position, read without a bounds check.
+     */
+    private DbRow currentRow() {
+        return mResultList.get(mPosition);
+    }
+
     @Override
     public String getString(String columnName) {
-        DbRow row = mResultList.get(mPosition);
-        return row.getString(columnName);
+        return currentRow().getString(columnName);
     }
 
     @Override
     public Long getLong(String columnName) {
-        Long value;
+        DbRow row = currentRow();
         try{
-            DbRow row =  mResultList.get(mPosition);
-            value = row.getLong(columnName);
+            return row.getLong(columnName);
         } catch (ClassCastException e){
-            value = this.getRow().getInt(columnName).longValue();
+            // Integer-typed columns fail the Long cast; widen them instead.
+            return row.getInt(columnName).longValue();
         }
-        return value;
     }
 
     @Override
     public Integer getInt(String columnName) {
-        DbRow row = mResultList.get(mPosition);
-        return row.getInt(columnName);
+        return currentRow().getInt(columnName);
     }
 
     @Override
@@ -106,7 +110,7 @@
 
     @Override
     public DbRow getRow(){
-        return mResultList.isEmpty() ? null : mResultList.get(mPosition);
+        return mResultList.isEmpty() ? null : currentRow();
     }
 
     @Override
